How long a worker's errand lasts depends on where his post sits and how wide the screen is. The walk out and back moves a fixed two pixels per game hour, so a worker in the left column is away far longer than one in the right column. On a wider screen every errand slows down. Posts earn different amounts of goods per day for no reason the player can see. An errand should take the same number of game days on every post and every screen. The walker's pace should adapt to his distance from the right edge.

Today the length of an errand comes from the layout. When a worker is sent out, play sets his countdown to tripLength(index). That is twice walkFrames(index) plus OUT_FRAMES. walkFrames is the distance from the post's homeX to outX, halved and rounded up. The walk then covers that distance at two pixels per frame, and every frame is one game hour. So the number of hours a worker is gone equals the pixel distance from his post to a point twelve pixels past the right edge, rounded up to an even number, plus the two days off screen.

Example: leftEdge 0 and screenWidth 240. The storage boundary gives left as 34 + 120 / 10 = 46. homeX(0) is 46 + 194 * 1 / 6 = 78, homeX(2) is 46 + 194 * 5 / 6 = 207, and outX is 252. Post 0 walks (252 − 78 + 1) / 2 = 87 frames each way, so its trip is 222 frames. Post 2 walks 23 frames each way, so its trip is 94 frames. Both bring home the same three boxes. Post 2 therefore delivers more than twice as often as post 0, only because of its column. A wider screen makes all trips longer. That is a gameplay rule decided by the display, and the class comment's "stays out two days" describes only the middle part.

I want a fixed timetable: one game day to walk out, the two days of OUT_FRAMES off screen, and one day to walk back. I add WALK_FRAMES = 24 and TRIP_FRAMES = 2 * WALK_FRAMES + OUT_FRAMES = 96 as public constants next to the existing ones. They sit in the same style as BOXES and AWAY_FRAMES, and a caller that wants to show how far along an errand is can use them. play sets the countdown to TRIP_FRAMES and no longer asks the layout. It still looks up the post index, because an unknown spot must still be refused.

The code itself suggests another option: keep the two-pixel pace and clamp walkFrames to some maximum. I reject it. It would only cap the longest trips. Posts near the edge would still finish sooner, and the trip length would still change with the screen width. Fixing the time and letting the speed follow the distance is the only way all six posts share one timetable.

The walk is the larger part of the work. The position can no longer be home plus two pixels per frame. The walker has to cover walkDistance(index), which is outX() − homeX(index), in WALK_FRAMES steps. A small helper, walkX(index, steps), returns where he stands after a given number of steps from the post towards the edge. Zero or fewer steps gives homeX. WALK_FRAMES or more gives outX. Anything between gives homeX plus distance * steps / WALK_FRAMES. Integer division suits the file's style and never overshoots.

On the way out, steps is the time elapsed. On the way back it is the countdown still left, because the return mirrors the outward walk. With elapsed = TRIP_FRAMES − cooldown, the return begins at elapsed = WALK_FRAMES + OUT_FRAMES. There TRIP_FRAMES − elapsed is exactly WALK_FRAMES, so the walker starts from outX, with no jump from the off-screen phase.

The sprite frames need care. Today the outward frame is elapsed / 2 % 4, so the animation advances every two frames, which is every four pixels at the old pace. If I kept elapsed / 2 % 4, post 0 at about seven pixels per frame would glide. Post 2 at under two pixels per frame would seem to tread water. I tie the frame to distance instead. Outward, the frame is (x − homeX) / 4 % 4. Homeward, it is 13 + (outX − x) / 4 % 4. This keeps the same four-pixel stride as today and the same frame ranges, 0 to 3 out and 13 to 16 back with the goods. Whatever draws the post sees no new frame numbers.

A side effect I want: the position is computed each frame from the share of the way already walked, not from a countdown fixed against an earlier layout. So if leftEdge or screenWidth change during an errand, the walker stays at the same fraction of his post's new path. Under the present code, the countdown was fixed by one tripLength while elapsed is taken from the current one. After a resize, elapsed can jump or go negative, which is why walk clamps it at zero. I keep that clamp as a cheap guard.

The old return branch also clamped x at homeX. walkX now covers that. The countdown is settled in isShown the moment it reaches zero, so walk probably never runs with a zero countdown. Even if it did, walkX(index, 0) is simply homeX.

Errands already under way need handling. A Boss whose countdown was set by the old width-bound formula, for example 222 for post 0 in a game that is probably stored with its posts, would give a negative elapsed against TRIP_FRAMES. That worker would stand at his post for over a hundred hours before setting off. At the top of the out branch in isShown I cut such a countdown down to TRIP_FRAMES. The worker then starts his walk from the post and is back within four days. No stored field changes meaning: cooldown still counts the game hours left. Only the values play writes are different.

Worked values under the new lines for the 240-wide screen: at elapsed 12, post 0 stands at 78 + 174 * 12 / 24 = 165 with frame 87 / 4 % 4 = 1. The present code puts him at 78 + 24 = 102 with frame 2. Post 2 at the same hour stands at 207 + 45 * 12 / 24 = 229. Both are halfway, and both are home again after exactly 96 frames instead of 222 and 94.

Nothing else in the class changes. activate, isAvailable and isFinished read only state, cooldown and visits. The goods stay BOXES * 90 of the grade's quality. staff is untouched. Callers that call play, test isAvailable or wait for isFinished see the same flow, only with a uniform duration. The class comment needs rewording: its "stays out two days" now says the whole errand is one day out, two days away and one day back, on every post and screen, and that cooldown for a worker who is out is the part of TRIP_FRAMES still to go. walkFrames and tripLength are private, and walk, play and tripLength were their only users, so I remove them.

A test should pin down the rule itself. After play on post 0 and on post 2, both must become isFinished after exactly TRIP_FRAMES calls of isShown, and not one call earlier, for two different screen widths. It should also check that a countdown set above TRIP_FRAMES is cut back, so the worker returns within TRIP_FRAMES paints. A drawing check should confirm that targetX never falls below homeX or rises above outX during the trip, and that the return frames stay between 13 and 16.

@@ -1,10 +1,12 @@
 /**
  * The six worker posts of the play screen, laid out like keys 1 to 6: posts 0 to 2 in the upper
  * row, 3 to 5 below, right of the storage. The HQ's units man them (tiles[0].upgrades[g] workers
- * of grade g = rank). A worker sent out (play) walks off the right edge, stays out two days and
- * walks back with three boxes (one gauge step) for the storage, of the quality of his grade.
+ * of grade g = rank). A worker sent out (play) walks off the right edge in one day, stays out two
+ * days and walks back in one day with three boxes (one gauge step) for the storage, of the
+ * quality of his grade. The errand thus lasts four days on every post and on every screen: the
+ * walker's pace follows the distance from his post to the edge, not the other way round.
  * state: 0 no worker, or away while cooldown runs; 1 at the post; 2 out. cooldown counts frames,
- * one game hour each.
+ * one game hour each; for a worker out it is the part of TRIP_FRAMES still to go.
  */
 public final class Validator {
 
@@ -16,6 +18,10 @@
     public static final int BOXES = 3;
     public static final int OUT_FRAMES = 48;
     public static final int AWAY_FRAMES = 240;
+    // Each way of an errand takes one game day, whatever the width of the screen
+    public static final int WALK_FRAMES = 24;
+    // A whole errand: out, away for OUT_FRAMES, back
+    public static final int TRIP_FRAMES = 2 * WALK_FRAMES + OUT_FRAMES;
 
     /**
      * n is the grade of a new post's worker; the first three posts are manned, as the HQ starts
@@ -42,7 +48,7 @@
         }
         spot.state = 2;
         spot.goods = BOXES * 90;
-        spot.cooldown = tripLength(index);
+        spot.cooldown = TRIP_FRAMES;
         spot.frame = 0;
     }
 
@@ -69,6 +75,10 @@
         }
         staff();
         if (spot.state == 2) {
+            if (spot.cooldown > TRIP_FRAMES) {
+                // a countdown longer than any errand, as a stored game may hold
+                spot.cooldown = TRIP_FRAMES;
+            }
             if (spot.cooldown > 0) {
                 spot.cooldown--;
             }
@@ -113,26 +123,28 @@
         return spot.state == 1 && spot.cooldown == 0 && spot.visits > 0;
     }
 
-    // Out: frames 0 to 3 of the walker; back with the goods: frames 13 to 16.
+    /**
+     * Out: frames 0 to 3 of the walker; back with the goods: frames 13 to 16. The walker covers
+     * his post's way to the edge in WALK_FRAMES each way, so he is placed by the share of the way
+     * behind him, and a new layout moves him along with his post. The walking frame follows the
+     * distance, one frame per 4 pixels, so his steps keep their length at any pace.
+     */
     private void walk(int index, Boss spot) {
-        int steps = walkFrames(index);
-        int elapsed = tripLength(index) - spot.cooldown;
+        int elapsed = TRIP_FRAMES - spot.cooldown;
         if (elapsed < 0) {
             elapsed = 0;
         }
         int x;
-        if (elapsed < steps) {
-            x = homeX(index) + 2 * elapsed;
-            spot.frame = elapsed / 2 % 4;
-        } else if (elapsed < steps + OUT_FRAMES) {
+        if (elapsed < WALK_FRAMES) {
+            x = walkX(index, elapsed);
+            spot.frame = (x - homeX(index)) / 4 % 4;
+        } else if (elapsed < WALK_FRAMES + OUT_FRAMES) {
             x = outX();
             spot.frame = 0;
         } else {
-            x = outX() - 2 * (elapsed - steps - OUT_FRAMES);
-            if (x < homeX(index)) {
-                x = homeX(index);
-            }
-            spot.frame = 13 + elapsed / 2 % 4;
+            // the way back mirrors the way out: the frames left are the steps from the post
+            x = walkX(index, TRIP_FRAMES - elapsed);
+            spot.frame = 13 + (outX() - x) / 4 % 4;
         }
         spot.targetX = x;
         spot.targetY = homeY(index);
@@ -214,11 +226,19 @@
         return this.game.leftEdge + this.game.screenWidth + 12;
     }
 
-    private int walkFrames(int index) {
-        return (outX() - homeX(index) + 1) / 2;
-    }
-
-    private int tripLength(int index) {
-        return 2 * walkFrames(index) + OUT_FRAMES;
+    // Pixels from the post to the point beyond the right edge where the walker waits
+    private int walkDistance(int index) {
+        return outX() - homeX(index);
+    }
+
+    // Where a walker stands after steps of his WALK_FRAMES from the post towards the edge
+    private int walkX(int index, int steps) {
+        if (steps <= 0) {
+            return homeX(index);
+        }
+        if (steps >= WALK_FRAMES) {
+            return outX();
+        }
+        return homeX(index) + walkDistance(index) * steps / WALK_FRAMES;
     }
 }
